The statistics string is assembled three times over: the raw builder, the "statistics=" parameter builder and the POST builder each repeat the same seven key/value appends and the optional page entry, line for line. Any new field, renamed key or reordering has to be made in three places. If one copy is missed, the same device reports different data depending on which entry point a screen uses. I want the field list and its order defined once and shared by all three builders. Every output must stay exactly as it is today, including consuming the first-run flag and creating the hid on first use.

Each of the three public builders opens its own StringBuffer and appends the same sequence: initflag, model, IMEI, hid, mb_version, soft_version and channel, each as a key, the literal "_l_", the getter result, and a comma before the next pair. Then, if ActivityStack.getInstance().theLast() is non-null, they append ",page_l_" and the class name. The only real differences are the prefix and the encoding. getStatisticnoUtf returns "initflag_l_" plus the rest unencoded. getStatisticString returns "statistics=initflag_l_" plus the URL-encoded rest. getStatisticStringPost puts "initflag_l_" inside the buffer and encodes everything.

That is roughly thirty lines copied three times, and the copies have already started to differ in shape. Two of them keep a separate statisp buffer for the prefix and one does not. Nothing stops a future field from landing in only one or two copies. The three outputs all go to the same server. BaseApplication exposes each of them, and the bottom grid adapters append getStatisticString to their URLs. So a drift would mean the server sees different field sets for the same device depending on which call path built the request.

My plan is to pull the assembly into one private method, buildStatistics, which returns the unencoded string starting at "initflag_l_". A small helper, appendField, writes one key/value pair and puts the comma before every pair except the first. The separators "_l_" and "," and the "statistics=" parameter prefix become private constants next to readFail. That way the wire format is spelled out once. The three public methods then become one-liners that choose the encoding.

I considered keeping the statisp/statis split and passing the prefix into the shared method. That keeps a distinction that does no work. For getStatisticString the question is whether encoding "initflag_l_" changes it. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched, so urlToUtf of the full raw string starts with exactly "initflag_l_". "statistics=" plus urlToUtf(raw) is therefore identical to today's "statistics=initflag_l_" plus urlToUtf(value). The "=" of the parameter key stays outside the encoded part as before, and it has to, or it would become %3D.

Order matters here. The getters have side effects and touch the shared sharedPreferences and editor fields. getInitFlag calls getIsFirst, which points sharedPreferences at the isFirst file, and may then call setNotFirst, which writes through that field. getHid then points the field at the myhid file and may call setHid. The helper calls must therefore run in the same order as today: getInitFlag first, getHid after getEquipmentID. A version that collected the values into a map or reordered them for readability would risk changing which file setNotFirst or setHid writes into. I call the getters directly in sequence inside buildStatistics, one appendField per field, so the evaluation order is the textual order and matches the current code exactly.

The page entry gets one change of form. Today theLast() is called twice, once for the null test and once to read the class. I read it once into a local Object and test that. Assigning to Object compiles whatever ActivityStack's return type is, since the old code already compares it to null. The only observable difference would arise if the stack changed between the two calls. In that case the old code could throw a NullPointerException on the second call, and the new code cannot. In normal use the output is the same.

appendField takes the value as Object because getModel and getEquipmentID return String while getMobileVersion, getSoftVersion and getChannel return Object. StringBuffer.append(Object) goes through String.valueOf, which gives the same text as the typed append for a String. The comma rule tests statis.length() > 0 before appending the key. The first call sees an empty buffer and writes no leading comma. Every later call sees at least the first key and writes one. A getter can return an empty value (getModel does when Build.MODEL is empty or all spaces), but even an empty value would not matter, because the key is always written first.

Take a device on its first run whose model is "AB 12 X", with no device ID, release "4.4" and a stored hid "k9", and an empty activity stack. Today getStatisticnoUtf gives "initflag_l_true,model_l_AB12X,IMEI_l_-1,hid_l_k9,mb_version_l_4.4,soft_version_l_2.38,channel_l_0". With the shared builder it gives the same string, and the isFirst file is flipped to "false" exactly as before. A second call on the same device gives the same text with "initflag_l_false", again as today.

For the same device on a later run, getStatisticString today yields "statistics=initflag_l_false%2Cmodel_l_AB12X%2CIMEI_l_-1%2Chid_l_k9%2Cmb_version_l_4.4%2Csoft_version_l_2.38%2Cchannel_l_0". The new form encodes the whole raw string and prefixes "statistics=". Since "initflag_l_" survives encoding unchanged, the result is character for character the same. With an activity on the stack, ",page_l_" and the class name follow channel in all three forms. A '$' in a nested class name becomes %24 in the encoded forms, as it does now.

getStatisticStringPost is the simplest case. It already encodes the whole buffer, so urlToUtf(buildStatistics(...)) is literally what it computes now.

urlToUtf, getEquipmentID and the other getters stay as they are. getEquipmentID is still public static and CenterTag calls it directly, so its signature and readFail fallback are kept. The public builder names and their Context parameter stay too, because BaseApplication and the adapters call them by those names. The constants and helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the new shape. The file header says the three builders differ only in encoding. That is still true, but it should now say that they share one assembly, so the next field is added in one place. The comment in getStatisticString explains why only the value is encoded. It needs a note that the leading initflag key is unaffected by encoding, since the code now encodes from the start of the raw string. The javadoc on getStatisticnoUtf, which says calling it consumes the first-run flag, remains accurate.

A test should pin the exact strings from the three builders for a fixed set of getter outcomes. That means a fresh install against an existing one, and an empty activity stack against a non-empty one. It should check that getStatisticString equals "statistics=" plus getStatisticStringPost for the same state, which is the invariant this refactor relies on. It should check that the isFirst flag is consumed by whichever builder runs first, and that myhid is written only when it was missing. Running the old and new versions against the same preference state should give identical output, and that comparison is the clearest guard that the field order did not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the device statistics string as comma-separated key_l_value pairs: first-run flag, model,
  * device ID, persistent hid, Android release, fixed software version and channel, plus
- * ActivityStack's last activity class when there is one. The three builders differ only in
- * encoding: raw, a "statistics=" parameter with a URL-encoded value, and a fully encoded POST
- * body. SharedPreferences are read and written through the shared sharedPreferences and editor
+ * ActivityStack's last activity class when there is one. The pairs are assembled in one place,
+ * buildStatistics, so the field list and its order are defined once. The three builders differ
+ * only in encoding: raw, a "statistics=" parameter with a URL-encoded value, and a fully encoded
+ * POST body. SharedPreferences are read and written through the shared sharedPreferences and editor
  * fields, so setNotFirst and setHid must follow the getter that opened the matching file.
  */
 package com.mirono.newmobilestore.statistics;
@@ -21,6 +22,9 @@
 
 public class Statistics {
 	private static final String readFail = "-1";
+	private static final String pairSeparator = "_l_";
+	private static final String fieldSeparator = ",";
+	private static final String statisticsParam = "statistics=";
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
@@ -29,109 +33,65 @@
 	 * like the other builders, calling it consumes the first-run flag.
 	 */
 	public String getStatisticnoUtf(Context indexActivity) {
-		StringBuffer statisp = new StringBuffer();
-		statisp.append("initflag_l_");
+		return buildStatistics(indexActivity);
+	}
+
+	/**
+	 * 按照统计格式获取规定的字符串
+	 * 
+	 * @param indexActivity
+	 * @return
+	 */
+	public String getStatisticString(Context indexActivity) {
+		// Only the value is encoded, so the "statistics=" key stays literal while the commas
+		// inside the value become %2C; the leading initflag_l_ is left unchanged by encoding.
+		return statisticsParam + urlToUtf(buildStatistics(indexActivity));
+	}
+
+	/**
+	 * 按照统计格式获取POST用的字符串
+	 * 
+	 * @param indexActivity
+	 * @return
+	 */
+	public String getStatisticStringPost(Context indexActivity) {
+		return urlToUtf(buildStatistics(indexActivity));
+	}
+
+	/**
+	 * Assembles the unencoded key_l_value pairs shared by all three builders.
+	 * 
+	 * @param indexActivity
+	 * @return
+	 */
+	private String buildStatistics(Context indexActivity) {
 		StringBuffer statis = new StringBuffer();
-		statis.append(getInitFlag(indexActivity));
-		statis.append(",");
-		statis.append("model_l_");
-		statis.append(getModel());
-		statis.append(",");
-		statis.append("IMEI_l_");
-		statis.append(getEquipmentID(indexActivity));
-		statis.append(",");
-		statis.append("hid_l_");
-		statis.append(getHid(indexActivity));
-		statis.append(",");
-		statis.append("mb_version_l_");
-		statis.append(getMobileVersion());
-		statis.append(",");
-		statis.append("soft_version_l_");
-		statis.append(getSoftVersion());
-		statis.append(",");
-		statis.append("channel_l_");
-		statis.append(getChannel());
-		if(ActivityStack.getInstance().theLast()!=null){
-			statis.append(",");
-			statis.append("page_l_");
-			statis.append(ActivityStack.getInstance().theLast().getClass().getName());
-		}
-		return statisp + statis.toString();
-	}
-
-	/**
-	 * 按照统计格式获取规定的字符串
-	 * 
-	 * @param indexActivity
-	 * @return
-	 */
-	public String getStatisticString(Context indexActivity) {
-		StringBuffer statisp = new StringBuffer();
-		statisp.append("statistics=initflag_l_");
-		StringBuffer statis = new StringBuffer();
-		statis.append(getInitFlag(indexActivity));
-		statis.append(",");
-		statis.append("model_l_");
-		statis.append(getModel());
-		statis.append(",");
-		statis.append("IMEI_l_");
-		statis.append(getEquipmentID(indexActivity));
-		statis.append(",");
-		statis.append("hid_l_");
-		statis.append(getHid(indexActivity));
-		statis.append(",");
-		statis.append("mb_version_l_");
-		statis.append(getMobileVersion());
-		statis.append(",");
-		statis.append("soft_version_l_");
-		statis.append(getSoftVersion());
-		statis.append(",");
-		statis.append("channel_l_");
-		statis.append(getChannel());
-		if(ActivityStack.getInstance().theLast()!=null){
-			statis.append(",");
-			statis.append("page_l_");
-			statis.append(ActivityStack.getInstance().theLast().getClass().getName());
-		}
-		// Only the value is encoded, so the "statistics=" key stays literal while the commas
-		// inside the value become %2C.
-		return statisp + urlToUtf(statis.toString());
-	}
-
-	/**
-	 * 按照统计格式获取POST用的字符串
-	 * 
-	 * @param indexActivity
-	 * @return
-	 */
-	public String getStatisticStringPost(Context indexActivity) {
-		StringBuffer statis = new StringBuffer();
-		statis.append("initflag_l_");
-		statis.append(getInitFlag(indexActivity));
-		statis.append(",");
-		statis.append("model_l_");
-		statis.append(getModel());
-		statis.append(",");
-		statis.append("IMEI_l_");
-		statis.append(getEquipmentID(indexActivity));
-		statis.append(",");
-		statis.append("hid_l_");
-		statis.append(getHid(indexActivity));
-		statis.append(",");
-		statis.append("mb_version_l_");
-		statis.append(getMobileVersion());
-		statis.append(",");
-		statis.append("soft_version_l_");
-		statis.append(getSoftVersion());
-		statis.append(",");
-		statis.append("channel_l_");
-		statis.append(getChannel());
-		if(ActivityStack.getInstance().theLast()!=null){
-			statis.append(",");
-			statis.append("page_l_");
-			statis.append(ActivityStack.getInstance().theLast().getClass().getName());
-		}
-		return urlToUtf(statis.toString());
+		// The getters run in this fixed order: getInitFlag consumes the first-run flag through
+		// the isFirst file before getHid reopens sharedPreferences on the myhid file.
+		appendField(statis, "initflag", getInitFlag(indexActivity));
+		appendField(statis, "model", getModel());
+		appendField(statis, "IMEI", getEquipmentID(indexActivity));
+		appendField(statis, "hid", getHid(indexActivity));
+		appendField(statis, "mb_version", getMobileVersion());
+		appendField(statis, "soft_version", getSoftVersion());
+		appendField(statis, "channel", getChannel());
+		Object last = ActivityStack.getInstance().theLast();
+		if (last != null) {
+			appendField(statis, "page", last.getClass().getName());
+		}
+		return statis.toString();
+	}
+
+	/**
+	 * Appends one key_l_value pair, preceded by a comma unless it is the first pair.
+	 */
+	private void appendField(StringBuffer statis, String key, Object value) {
+		if (statis.length() > 0) {
+			statis.append(fieldSeparator);
+		}
+		statis.append(key);
+		statis.append(pairSeparator);
+		statis.append(value);
 	}
 
 	/**
